Only endpoint creation gets its input checked. The create handler runs `validation()`, but the update handler takes id, api_id, type, asyncapi and update_operation from the request body and uses them unchecked. An update body that omits id or api_id silently carries 0. A type-only update can store a type that creation would refuse, and an asyncapi update can store a null or blank document.

The request object should offer an update check with the same contract as the create check: one "error" entry naming the first problem, or an empty map when the request is fine. It should also keep creation's existing messages and order. Wiring the new check into the update handler is separate work.

The class is the JSON body for both endpoint creation and endpoint update, filled by Javalin through its setters. Today it has one check, `validation()`. That method walks name, operation, description, endpoint, type and the optional example. It puts a single "error" message in a fresh `HashMap` and returns at the first failure, or returns the empty map. The class comment already says that only create calls it. Update reads id, type, asyncapi and update_operation directly, so none of the fields update depends on is examined on the update path.

The consequences follow from the field comments. `api_id` and `id` are primitive longs, so a body that leaves them out yields 0, and nothing here rejects that. For `update_operation`, the comment says "type" means a type-only update and any other value means asyncapi is written. Take the body {"update_operation":"type","type":"foo","id":3,"api_id":1}. Nothing in this class objects, and the update path probably hands "foo" straight to the type update. The create path would have refused the same value with "Invalid type for endpoint.", because `validation()` only accepts `EndpointService.ENDPOINT_TYPE_INTERNAL` or `ENDPOINT_TYPE_EXTERNAL`. Now take {"asyncapi":"   "} with no ids. It passes through as an asyncapi write with id 0, api_id 0 and a blank document.

I want a second public check, `updateValidation()`, with exactly the contract of `validation()`: the first failure gives a one-entry map under "error", and success gives an empty map. With the same shape, the update handler can later treat both checks the same way it already treats the create result. I keep the name away from the get/is prefixes. Jackson binds this class, and a bean-style name could be read as a property.

The update check goes in this order. First, `id` must be greater than 0, otherwise "Invalid endpoint id.". Second, `api_id` must be greater than 0, otherwise "Invalid api id.". Third, it branches on `update_operation`, the same way the update path does. When it equals "type", the type must be one of the two `EndpointService` constants, and the message is the same "Invalid type for endpoint." that creation uses, so a client sees one wording for one mistake. For any other value, including none at all, `asyncapi` must be non-null and not blank after trimming, otherwise "Invalid asyncapi document.". I reject values below zero as well as zero, because a negative id can never name a row either.

I deliberately keep the split "type versus everything else". I could have demanded that `update_operation` be either "type" or some second keyword. That would make the check disagree with how the update path behaves today. A request the handler currently processes as an asyncapi write would then fail validation for a reason unrelated to its content. The check has to describe the handler's actual contract, not a stricter one. So the "type" literal becomes a public constant, `UPDATE_OPERATION_TYPE`. The field comment names it, and a private `isTypeUpdate()` compares against it, so the rule lives in one spot in this file.

Adding the second check makes the duplication in `validation()` obvious. Both the type test and the "put error, return map" pattern would otherwise appear twice. So I rewrite `validation()` on top of small private static helpers: `isValidOperation`, `isValidType`, `isValidEndpoint` and `error(String)`. `error` builds a new `HashMap` with the single "error" entry, just as each branch does now. Callers still get a mutable map with one entry on failure and an empty `HashMap` on success.

Behaviour of `validation()` must not move, so I check each condition as it is rewritten. The name test is untouched. The operation test is the same three `equals` calls, moved into a helper. Description is untouched. The endpoint test was `endpoint == null || !endpointSyntax.matcher(endpoint).matches()`. `isValidEndpoint` returns `value != null && matcher.matches()`, which is its exact negation. The type test is the same two `equals` calls. For the example, the nested if becomes one condition: non-null, length above 0, and not matching. The null guard already comes first, so the helper's own null check is harmless. Every message string is copied verbatim, including the slightly odd "valid endpoints ex" wording, and the order of checks stays as documented.

A worked example for creation shows nothing changes. With name "orders", operation "sub", description "x", endpoint "/a/b" and type "foo", the old code reaches the type check and returns {"error":"Invalid type for endpoint."}. The new code reaches `isValidType("foo")`, which is false, and returns a map with that same entry. With endpoint "a/b", which has no leading slash, both versions stop at the endpoint check with the same ENDPOINT message, because the regex requires a leading "/".

Now the update examples under the new method. The "foo" type body from above gives {"error":"Invalid type for endpoint."}. Id and api_id pass, the branch is the type branch, and "foo" is neither constant. The blank-asyncapi body with no ids gives {"error":"Invalid endpoint id."}, because id is 0 and that check comes first. If I add "id":3 and "api_id":1 to it, it gets past both id checks and fails on "Invalid asyncapi document.". Trimming "   " leaves length 0.

There are edge cases to settle. A type-only update that also carries an asyncapi string is valid. The handler ignores asyncapi in that branch, so the check does too. An asyncapi update that also carries a bogus type is also valid, for the same reason. The check also ignores name, description, operation and endpoint on update, because the update path does not read them, and requiring them would reject legitimate partial bodies. I do not try to parse the asyncapi document. Nothing in this file knows its format, and pulling in a parser would be out of scope.

Several comments have to stay true. The class comment's claim that update reads those fields directly is still accurate, because I am not touching the controller. I extend it with a sentence saying the new method checks those four fields under the same contract. The primitive-id comment gains a note that the update check rejects 0 or less, and that `validation()` checks neither id. That is true, since `validation()` never reads `api_id`. The `update_operation` comment points to the constant and says the update check follows the same split. The `validation()` javadoc still describes its order and bounds correctly, so it stays.

Nothing callers rely on changes. Getters, setters, field names, `endpointSyntax`, the `validation()` signature and its messages all remain, and every existing call compiles and returns what it returns today. `toString` is untouched. The new public constant and method are additions only.

Tests should pin down several things. They should assert that every existing `validation()` failure still yields the same single message, in the same order, for bodies that fail several checks at once, and that a fully valid create body yields an empty map. For the update check, they should cover id 0, a negative id, api_id 0, "type" with a valid constant, "type" with an unknown value, a null `update_operation` with a real document, and a null or whitespace-only asyncapi under a non-"type" operation. They should also confirm that a type update ignores a blank asyncapi.

Once this exists, the natural follow-up outside this class is for the update handler to call `updateValidation()` and return its map the way create returns the result of `validation()`. That belongs to the controller, and this change deliberately stops at the request object.

@@ -1,7 +1,8 @@
 /*
  * Request body for creating or updating an endpoint, bound by Javalin from JSON through its
  * setters. In EndpointController only create calls validation(); update reads id, type, asyncapi
- * and update_operation directly.
+ * and update_operation directly. updateValidation() checks those four fields for an update request
+ * under the same contract as validation().
  */
 package com.sylador.web.common;
 
@@ -12,6 +13,11 @@
 public class EndpointCreateRequest {
 
     public static final Pattern endpointSyntax = Pattern.compile("^\\/([^\\/]+\\/)*([^\\/]+|\\*)$");
+
+    /**
+     * update_operation value that makes EndpointController.update change only the type.
+     */
+    public static final String UPDATE_OPERATION_TYPE = "type";
 
     private String name;
     private String description;
@@ -20,7 +26,8 @@
     private String endpoint_example;
 
     /**
-     * api_id and id are primitives, so a body that omits them leaves 0.
+     * api_id and id are primitives, so a body that omits them leaves 0. updateValidation()
+     * rejects 0 or less for either; validation() checks neither.
      */
     private long api_id;
     private String type;
@@ -28,8 +35,8 @@
     private long id;
     private String asyncapi;
     /**
-     * "type" makes EndpointController.update change only the type; any other value makes it write
-     * asyncapi.
+     * "type" (UPDATE_OPERATION_TYPE) makes EndpointController.update change only the type; any
+     * other value makes it write asyncapi. updateValidation() follows the same split.
      */
     private String update_operation;
 
@@ -130,42 +137,87 @@
      * EndpointService constants), then the optional example.
      */
     public Map<String, Object> validation() {
-        Map<String, Object> errors = new HashMap<>();
-
         if (name == null || name.length() == 0 || name.length() > 255) {
-            errors.put("error", "Invalid name.");
-            return errors;
-        }
-
-        if (!("all".equals(operation) || "sub".equals(operation) || "pub".equals(operation))) {
-            errors.put("error", "Invalid operation.");
-            return errors;
+            return error("Invalid name.");
+        }
+
+        if (!isValidOperation(operation)) {
+            return error("Invalid operation.");
         }
 
         if (description == null || description.length() == 0) {
-            errors.put("error", "Invalid description.");
-            return errors;
-        }
-
-        if (endpoint == null || !endpointSyntax.matcher(endpoint).matches()) {
-            errors.put("error", "Invalid ENDPOINT. (valid endpoints ex: abc, a/b/c)");
-            return errors;
-        }
-
-        if (!(EndpointService.ENDPOINT_TYPE_INTERNAL.equals(type) || EndpointService.ENDPOINT_TYPE_EXTERNAL.equals(type))) {
-            errors.put("error", "Invalid type for endpoint.");
-            return errors;
+            return error("Invalid description.");
+        }
+
+        if (!isValidEndpoint(endpoint)) {
+            return error("Invalid ENDPOINT. (valid endpoints ex: abc, a/b/c)");
+        }
+
+        if (!isValidType(type)) {
+            return error("Invalid type for endpoint.");
         }
 
         // An absent or empty example is accepted; only a non-empty one must match the same syntax
         // as endpoint.
-        if (endpoint_example != null && endpoint_example.length() > 0) {
-            if (!endpointSyntax.matcher(endpoint_example).matches()) {
-                errors.put("error", "Invalid ENDPOINT EXAMPLE. (valid endpoints example are: abc, a/b/c)");
-                return errors;
+        if (endpoint_example != null && endpoint_example.length() > 0 && !isValidEndpoint(endpoint_example)) {
+            return error("Invalid ENDPOINT EXAMPLE. (valid endpoints example are: abc, a/b/c)");
+        }
+
+        return new HashMap<>();
+    }
+
+    /**
+     * Checks the fields that EndpointController.update reads, with the same contract as
+     * validation(): the first failed check yields a map with one "error" message, an empty map
+     * means the request passed. Order: id, api_id, then either type (when update_operation is
+     * "type") or asyncapi (for any other update_operation, including none).
+     */
+    public Map<String, Object> updateValidation() {
+        if (id <= 0) {
+            return error("Invalid endpoint id.");
+        }
+
+        if (api_id <= 0) {
+            return error("Invalid api id.");
+        }
+
+        if (isTypeUpdate()) {
+            if (!isValidType(type)) {
+                return error("Invalid type for endpoint.");
             }
-        }
-
+            return new HashMap<>();
+        }
+
+        if (asyncapi == null || asyncapi.trim().length() == 0) {
+            return error("Invalid asyncapi document.");
+        }
+
+        return new HashMap<>();
+    }
+
+    /**
+     * True when update_operation asks for a type-only update; any other value, null included,
+     * means the asyncapi document is written.
+     */
+    private boolean isTypeUpdate() {
+        return UPDATE_OPERATION_TYPE.equals(update_operation);
+    }
+
+    private static boolean isValidOperation(String operation) {
+        return "all".equals(operation) || "sub".equals(operation) || "pub".equals(operation);
+    }
+
+    private static boolean isValidType(String type) {
+        return EndpointService.ENDPOINT_TYPE_INTERNAL.equals(type) || EndpointService.ENDPOINT_TYPE_EXTERNAL.equals(type);
+    }
+
+    private static boolean isValidEndpoint(String value) {
+        return value != null && endpointSyntax.matcher(value).matches();
+    }
+
+    private static Map<String, Object> error(String message) {
+        Map<String, Object> errors = new HashMap<>();
+        errors.put("error", message);
         return errors;
     }
 
